The Russian security texts give each capability only a short name, such as the ones for full rights or no rights. Someone asked to grant or deny a capability gets no explanation of what an applet could then do. We want a one-sentence Russian explanation for each of the seventeen capabilities, which client code can get from the capability identifier it already holds. When the loaded language has no explanation, the short name should come back instead of a failure. Existing keys and texts stay as they are; the bundle simply holds more entries.

The contents table is a plain list of key and text pairs, and its own comment says that every identifier has exactly one row. Capability names occupy the keys "1" to "17", and the dialog texts start at "104". Put together, this means that a capability has one text and no more: its name. A client that wants to say what the capability allows has nothing to ask the bundle for.

That matters because these names stand next to a decision. The user is told to grant or deny, and the consequence has to be guessed from a few words. A name is right for a narrow table cell or a label, but a tooltip or a detail line needs a full sentence. So I want a second text for each capability and not a longer first one.

Lengthening the existing names would be the cheapest route, and I reject it. Whatever shows those names today probably lays them out in a column or a list, and a sentence would not fit there. It would also change texts that current callers already receive. Keeping the names and adding separate descriptions leaves every present lookup with the answer it has now.

The next question is how the new keys are formed. I could continue with free numbers, as the dialog texts do, but then nothing links a description to its capability except a second mapping that somebody has to maintain. Client code most likely goes through capabilities in a loop and holds the capability key in a variable, so I want the description key to follow from that key. A fixed prefix, "desc.", in front of the capability key does this.

The prefix also settles the question of collisions. The numeric keys contain no letters, and the one key that is a word is "PRIV_EDITOR", which does not begin with "desc.". Seventeen different capability keys behind the same prefix give seventeen different description keys, so no row can overwrite another when the lookup map is built.

I still declare a public identifier for each description, such as NONE_DESC, because the class works through identifiers and the table rows are readable only with them. Each one is the prefix joined to the capability constant, and both parts are compile-time constants, so the result is a compile-time constant as well. The prefix itself stays private: it is not a key, has no row, and would be a trap if someone passed it to getString.

For the loop case I add a static method, describeCapability, that takes a ResourceBundle and a capability key. An instance method would be awkward, because a caller normally holds the result of ResourceBundle.getBundle, typed as ResourceBundle, and would have to cast it to this class. With the bundle as a parameter, the caller passes whichever language it has loaded. The method needs ResourceBundle by its simple name, hence one more import.

The method first asks whether the bundle contains the description key, and returns the capability's own text if it does not. I choose this because bundles for other languages probably exist and probably have no descriptions yet; that still has to be checked. Without the fallback, a dialog that works in Russian would fail with a MissingResourceException in another language. With it, that dialog shows the short name, which is what a user sees at present. containsKey also consults the parent bundle, so a description supplied only by a parent is found too.

Take NONE, whose key is "2". Under the present lines the only thing to look up is "2", which gives the short name, and getString("desc.2") on this bundle finds no row of its own and ends in a MissingResourceException unless a parent happens to supply the key. Under the new lines getString(NONE_DESC) looks up "desc.2" and returns "Апплет не может пользоваться ни одной из возможностей этого списка." Calling describeCapability with this bundle and NONE returns the same sentence, while getString(NONE) still returns the name.

The second example is a key that is not a capability. The table comment already explains that PERMISSION_LABEL is "119" and yields "Разрешение:". If a caller passes it to describeCapability, the method tries "desc.119", finds nothing and returns "Разрешение:". That seems a harmless answer to a slightly wrong question. A key that exists nowhere still raises MissingResourceException from the final getString, just as a direct lookup would, so a typing mistake is not hidden.

The wording needs some care. Each sentence starts from what the applet may do and stays at the level the capability name supports, without promising how often the user is asked or how long the decision lasts. ALL and NONE are phrased in terms of the list itself, since they stand for everything in it or nothing. The sentences are long, so I put the text on the line below its identifier to keep the rows easy to scan.

A few comments have to follow. The one about key groups speaks of two groups, and there will be three; it should also remind the next person that a new capability needs a description. The remark on PRIV_EDITOR contrasts it with numeric keys, which will no longer be the only other kind, so I reduce it to the part that stays true. The table comment should say public identifier, because the private prefix has no row.

A caller that enumerates the bundle's keys will meet seventeen more of them. I consider that acceptable for a message bundle, but any tool that compares key sets between languages would report the difference, and it is worth checking whether such a tool is in use. containsKey has been in the standard library since Java 6, so the build's target level deserves a quick look as well.

A test should go through the keys "1" to "17" and assert that describeCapability returns a non-empty text that differs from getString of the same key, which catches both a missing row and a description pasted from the name. It should pin the two examples above with their exact values. It should also use a tiny ListResourceBundle holding only the key "2" and check that the short name comes back, and that a key known to neither group raises MissingResourceException.

@@ -8,6 +8,7 @@
 package wt.security;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The messages used by the security classes and their Swing clients.
@@ -56,8 +57,9 @@
 
 
 	/**
-	 * Capability names take the keys "1" to "17", and the dialog texts start at "104". Any new
-	 * entry needs a key string that neither group already uses.
+	 * Capability names take the keys "1" to "17", and the dialog texts start at "104". The
+	 * capability descriptions further down put a prefix before the capability key. Any new entry
+	 * needs a key string that no group already uses, and a new capability also needs a description.
 	 */
 	public static final String NONE    		= "2";
 	public static final String ALL     		= "1";
@@ -82,13 +84,38 @@
 	public static final String GRANT_ALL_SUCCEEDED = "132"; 
 
 	/**
-	 * This is the only identifier whose key is its own name rather than a number.
+	 * This is the only identifier whose key is its own name.
 	 */
 	public static final String PRIV_EDITOR             = "PRIV_EDITOR";
 
-
-	/**
-	 * Each row is a {key, text} pair, and every identifier above has exactly one row. If a key or
+	/**
+	 * Descriptions of the capabilities, one sentence each. The key is DESC_PREFIX followed by the
+	 * key of the capability, so describeCapability can find the text from the capability key.
+	 */
+	private static final String DESC_PREFIX            = "desc.";
+
+	public static final String NONE_DESC                = DESC_PREFIX + NONE;
+	public static final String ALL_DESC                 = DESC_PREFIX + ALL;
+	public static final String PROPERTY_READ_DESC       = DESC_PREFIX + PROPERTY_READ;
+	public static final String PROPERTY_WRITE_DESC      = DESC_PREFIX + PROPERTY_WRITE;
+	public static final String FILE_READ_DESC           = DESC_PREFIX + FILE_READ;
+	public static final String FILE_WRITE_DESC          = DESC_PREFIX + FILE_WRITE;
+	public static final String FILE_DELETE_DESC         = DESC_PREFIX + FILE_DELETE;
+	public static final String CONNECT_DESC             = DESC_PREFIX + CONNECT;
+	public static final String EXEC_DESC                = DESC_PREFIX + EXEC;
+	public static final String PRINT_DESC               = DESC_PREFIX + PRINT;
+	public static final String CLIPBOARD_DESC           = DESC_PREFIX + CLIPBOARD;
+	public static final String THREAD_DESC              = DESC_PREFIX + THREAD;
+	public static final String LINK_DESC                = DESC_PREFIX + LINK;
+	public static final String SUN_PKG_DESC             = DESC_PREFIX + SUN_PKG;
+	public static final String PREFS_ACCESS_SYSTEM_DESC = DESC_PREFIX + PREFS_ACCESS_SYSTEM;
+	public static final String PREFS_ACCESS_USER_DESC   = DESC_PREFIX + PREFS_ACCESS_USER;
+	public static final String PREFS_IMPORT_DESC        = DESC_PREFIX + PREFS_IMPORT;
+
+
+	/**
+	 * Each row is a {key, text} pair, and every public identifier above has exactly one row, so a
+	 * capability has one row for its name and another for its description. If a key or
 	 * text is null, ListResourceBundle throws a NullPointerException while it builds its lookup.
 	 * Example: getString(PERMISSION_LABEL) looks up "119" and returns "Разрешение:".
 	 */
@@ -136,6 +163,41 @@
 
 	{ REASON_LABEL ,  "Причина:" },
 
+	{ ALL_DESC ,
+	  "Апплет может пользоваться всеми возможностями из этого списка." },
+	{ NONE_DESC ,
+	  "Апплет не может пользоваться ни одной из возможностей этого списка." },
+	{ PROPERTY_READ_DESC ,
+	  "Апплет может узнавать значения системных свойств Java, например имя пользователя." },
+	{ PROPERTY_WRITE_DESC ,
+	  "Апплет может изменять значения системных свойств Java." },
+	{ FILE_READ_DESC ,
+	  "Апплет может открывать и читать файлы на этом компьютере." },
+	{ FILE_WRITE_DESC ,
+	  "Апплет может создавать файлы на этом компьютере и изменять их содержимое." },
+	{ FILE_DELETE_DESC ,
+	  "Апплет может удалять файлы на этом компьютере." },
+	{ CONNECT_DESC ,
+	  "Апплет может устанавливать сетевые соединения с другими компьютерами." },
+	{ EXEC_DESC ,
+	  "Апплет может запускать другие программы на этом компьютере." },
+	{ PRINT_DESC ,
+	  "Апплет может отправлять документы на принтер." },
+	{ CLIPBOARD_DESC ,
+	  "Апплет может читать и изменять содержимое системного буфера обмена." },
+	{ THREAD_DESC ,
+	  "Апплет может управлять потоками выполнения, в том числе останавливать их." },
+	{ LINK_DESC ,
+	  "Апплет может загружать динамические библиотеки, установленные на этом компьютере." },
+	{ SUN_PKG_DESC ,
+	  "Апплет может обращаться к внутренним пакетам платформы Java." },
+	{ PREFS_ACCESS_SYSTEM_DESC ,
+	  "Апплет может читать и изменять настройки, общие для всех пользователей компьютера." },
+	{ PREFS_ACCESS_USER_DESC ,
+	  "Апплет может читать и изменять настройки текущего пользователя." },
+	{ PREFS_IMPORT_DESC ,
+	  "Апплет может загружать настройки из файла." },
+
 	{ ALL_PERMISSIONS_ALREADY_GRANTED ,  "Разрешение уже предоставлено для всех возможностей в пределах текущего контекста безопасности." },
 	{ GRANT_ALL_SUCCEEDED ,  "Разрешение предоставлено для всех возможностей в пределах текущего контекста безопасности." }
 
@@ -149,4 +211,22 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /**
+     * Returns the description of a capability, or its short name if the bundle has no description.
+     * The bundle is a parameter, so a caller can pass whichever language it has already loaded.
+     * Example: for NONE the key "desc.2" is tried first, then "2".
+     *
+     * @param bundle      the messages for the wanted language
+     * @param capability  a capability identifier such as FILE_READ
+     * @return the text to show
+     * @exception java.util.MissingResourceException if the bundle has neither text
+     */
+    public static String describeCapability(ResourceBundle bundle, String capability) {
+	String key = DESC_PREFIX + capability;
+	if (bundle.containsKey(key)) {
+	    return bundle.getString(key);
+	}
+	return bundle.getString(capability);
+    }
+
 }
